The sessions_m (autoManageSession=false) and sessions_f (flushAtRequestEnd="no") applications are only tested for what they stop doing: request end writes nothing, and a rollback in sessions_m leaves the entity in the session. Nothing checks what still works under these settings. A broken explicit flush, or a sessions_f commit that stopped writing, would go unnoticed. The suite should show that explicit flushes still write under both settings, that clearing still discards unflushed saves, and that a transaction commit still writes in sessions_f.

The suite starts four applications. Two of them, sessions_m and sessions_f, exist only to vary one ORM setting each: autoManageSession false and flushAtRequestEnd "no". At present they appear in three places. Near the end of requestEndsAnErrorAnAbortAThreadAndTheSettings, each saves id 30 in a request and the test asserts that owners is empty for that range afterwards. In transactionsFlushIntoTheirConnectionAndClearOnRollback, sessions_m checks that a rolled-back save of id 46 still leaves the entity in the session. Every one of these checks is negative. They show what the settings switch off and never what they leave on.

That is a real gap. An empty list from owners("sessions_m", 30) is what a correct implementation gives, but a session that cannot write at all gives the same list. The settings are meant to hand flushing to the application, or to skip only the request-end flush. So the positive side is the point: orm.flushSession(), orm.flushSession(Session) and orm.flushAllSessions() must still write, and in sessions_f a transaction commit must still flush through the listener path that the sessions transaction test already covers.

I will add one new test. It follows the pattern of the others: it uses its own block of ids, 70 to 79, and reads them back through owners on a separate JDBC connection. That helper already reads ten ids in id order, so each step can assert the full list seen so far.

The sessions_m half grabs the request session and then saves and flushes three times. Id 70 goes through flushSession(), id 71 through flushSession(s) and id 72 through flushAllSessions(). After each one, the expected list grows by one owner. For example, after the first flush owners("sessions_m", 70) is ["flush"], and after the third it is ["flush", "flush session", "flush all"]. Then id 73 is saved and cleared before a flush, and id 74 is saved after the last flush. After the request ends, the list must still hold exactly the three flushed owners. This pins down that clearSession discards the unflushed save under this setting too, and that request end still does not write when autoManageSession is false.

The sessions_f half flushes id 70 explicitly and then runs StandInHost.transaction(null, ...) around a save of id 71. I call it exactly as j14RequestEndAndCommitWriteChanges does, and expect ["flush", "commit"] inside the request. flushAtRequestEnd concerns only the end of the request, and sessions_f still manages its session automatically, so the commit should flush as it does on sessions. A last save of id 72 after these steps must not appear after the request, which confirms that request end stays silent while the commit writes.

In the transaction test I also add a positive check to the sessions_m rollback case. It currently shows that kept is still contained in the session. The natural next question is whether that entity can still be written. Before the explicit flush, owners("sessions_m", 40) should be empty, because the only write would have gone into the rolled-back transaction, and with autoManageSession false nothing flushes it on rollback. After orm.flushSession() it should be ["manual"]. Ids 40 to 49 on sessions_m hold only id 46, so the list has one entry. Outside a transaction a flush is visible to other connections at once, as j13GetsAndFlushesTheRequestSession shows on sessions, so I expect the same here.

I considered putting the positive checks into requestEndsAnErrorAnAbortAThreadAndTheSettings, next to the existing negative ones. They would share id 30 on the other databases, and the empty assertions for that range would have to move or change. That would loosen nothing, but it would tangle two purposes in one test. A separate test with its own ids keeps the existing assertions exactly as they are. I only extend the comment there so a reader knows where the positive side lives.

Edge cases: the sessions_m and sessions_f databases are shared across tests, like the others. Ids 70 to 79 are unused on every database, so order between tests cannot matter. The class javadoc says each test uses its own ids, ten from its first. The existing test already reuses id 30 on other databases, and the new test writes 70 to 72 on sessions_m and 70 and 71 on sessions_f, so I amend that sentence to say ids are reused across the databases a test writes. flushAllSessions on sessions_m has only one session to flush, so it writes just id 72 there.

Nothing outside the test file changes. All the calls already appear in this file with the same arguments: entitySave, flushSession with no argument and with a Session, flushAllSessions, clearSession, getSession, StandInHost.transaction and request. No import is needed.

@@ -42,7 +42,8 @@
 /**
  * Sessions and the request and transaction lifecycle: Account on the datasource sessions (Entry on
  * sessions_b); the same model with autoManageSession=false (sessions_m) and flushAtRequestEnd=false
- * (sessions_f); sessions_off has no ORM. Each test uses its own ids, ten from its first.
+ * (sessions_f); sessions_off has no ORM. Each test uses its own ids, ten from its first, and may
+ * reuse them on each of the databases it writes.
  */
 class SessionsTest {
 	static ORMService orm;
@@ -207,7 +208,8 @@
 		request("sessions_m", () -> orm.entitySave(account(30, "manual"), false));
 		request("sessions_f", () -> orm.entitySave(account(30, "no flush"), false));
 		// With autoManageSession false or flushAtRequestEnd "no", request end writes nothing; id
-		// 30 is used again because these are other databases.
+		// 30 is used again because these are other databases. What still writes under these
+		// settings is checked in explicitFlushesAndCommitsStillWriteUnderTheSettings.
 		assertEquals(List.of(), owners("sessions_m", 30));
 		assertEquals(List.of(), owners("sessions_f", 30));
 	}
@@ -263,6 +265,10 @@
 			}));
 			// With autoManageSession false, a rollback leaves the saved entity in the session.
 			assertTrue(((Session) orm.getSession()).contains("Account", kept));
+			// Nothing has written it yet, and an explicit flush still does.
+			assertEquals(List.of(), owners("sessions_m", 40));
+			orm.flushSession();
+			assertEquals(List.of("manual"), owners("sessions_m", 40));
 		});
 	}
 
@@ -283,4 +289,40 @@
 		})));
 		assertEquals(List.of(), owners("sessions", 60));
 	}
+
+	@Test
+	void explicitFlushesAndCommitsStillWriteUnderTheSettings() throws Exception {
+		request("sessions_m", () -> {
+			Session s = (Session) orm.getSession();
+			// With autoManageSession false the application flushes, and each of these calls
+			// writes what was saved before it.
+			orm.entitySave(account(70, "flush"), false);
+			orm.flushSession();
+			assertEquals(List.of("flush"), owners("sessions_m", 70));
+			orm.entitySave(account(71, "flush session"), false);
+			orm.flushSession(s);
+			assertEquals(List.of("flush", "flush session"), owners("sessions_m", 70));
+			orm.entitySave(account(72, "flush all"), false);
+			orm.flushAllSessions();
+			assertEquals(List.of("flush", "flush session", "flush all"), owners("sessions_m", 70));
+			// Cleared before any flush, so id 73 is never written.
+			orm.entitySave(account(73, "cleared"), false);
+			orm.clearSession();
+			orm.flushSession();
+			// Saved after the last flush; request end does not write id 74 either.
+			orm.entitySave(account(74, "unflushed"), false);
+		});
+		assertEquals(List.of("flush", "flush session", "flush all"), owners("sessions_m", 70));
+		request("sessions_f", () -> {
+			orm.entitySave(account(70, "flush"), false);
+			orm.flushSession();
+			assertEquals(List.of("flush"), owners("sessions_f", 70));
+			// flushAtRequestEnd concerns only request end, so a transaction commit still writes.
+			StandInHost.transaction(null, () -> orm.entitySave(account(71, "commit"), false));
+			assertEquals(List.of("flush", "commit"), owners("sessions_f", 70));
+			orm.entitySave(account(72, "unflushed"), false);
+		});
+		// Request end leaves id 72 unwritten on sessions_f.
+		assertEquals(List.of("flush", "commit"), owners("sessions_f", 70));
+	}
 }
